When an image lookup is built from a single URL, only a URL containing `/small/` is understood. A URL that points at the medium or large picture is filed as the small one, and the other sizes are missing, so a caller asking for the small image gets a bigger file and one asking for large gets nothing.

A URL naming any of these three sizes should be available under its true size, with the other two worked out from it. This deliberately changes what such medium and large URLs return. Small URLs, URLs naming no size, and null must behave as today.

The single-URL `create` stores whatever it receives as `ImageSize.SMALL` before it looks at the content. Only afterwards does it check for `/small/`, and when that segment is present it swaps it for `/medium/` and `/large/` to fill those two sizes. The cause of the problem is that first unconditional store: it assumes every incoming URL is the small picture, although the function already knows that the path can spell out a size.

Take a URL whose path is `/artists/medium/ab12.jpg`. Today the result holds one entry, `SMALL`, pointing at the medium file, while `MEDIUM` and `LARGE` are absent. With the new lines, `SMALL` points at `/artists/small/ab12.jpg`, `MEDIUM` at the URL as given, and `LARGE` at `/artists/large/ab12.jpg`. A path of `/artists/small/ab12.jpg` yields the same three entries under both versions, because the swap from `/small/` to the other two segments is exactly what happens now.

I want one table, `SIZE_SEGMENTS`, that pairs each segment with its `ImageSize`, and one private function, `sizeVariantsOf`, that finds the URL's own segment and replaces it with each segment in the table. The alternative closest to the present code is two more `if` blocks, one for `/medium/` and one for `/large/`, each with its own pair of replacements. That would spell out six replacements by hand, and it would still need the `SMALL` store to become conditional. With the table, the URL's own size needs no special case, since replacing a segment with itself gives back the same string.

The order of the table matters for a URL that contains more than one of the segments, for example `/large/small/x.jpg`. The present code treats this as small, so `/small/` has to be tried first to keep that result. `mapOf` keeps insertion order and `firstOrNull` stops at the first match, so `SMALL` wins, and I say so in the comment because a reordering would otherwise look harmless. `replace` still swaps every occurrence of the matched segment, as it does now.

A URL without any of the three segments gives no hint about its size. I keep it under `SMALL` alone, which is today's behaviour, because guessing further variants would only produce addresses that may lead nowhere. The null case keeps its early return with an empty map. I also limit the table to the three segments the function already uses. `ImageAPI` has an `extralarge` field as well, but nothing here shows what path segment such a picture would have, so adding one would be a guess.

Deriving a smaller size from a larger one rests on the same assumption as the present code, namely that the server keeps the three files in parallel folders. That is probably as true going down as going up, but it is worth checking against real URLs. Each variant still goes through `addImageIfItExists`, so its handling of the strings is unchanged. `ArtistEntity` passes `artist.picture` to `create`, and that is probably a plain URL string, so artists are the likely place where the difference shows. The call itself stays the same, as neither the parameter nor the return type changes. The header comment speaks of larger variants only, which would no longer be true, so it has to be reworded.

A test should build a lookup from a small, a medium and a large URL of the same picture and assert that all three give identical entries for `SMALL`, `MEDIUM` and `LARGE`. It should also pin down that a URL without a size segment fills `SMALL` only, that null gives null for every size, and that a URL containing both `/large/` and `/small/` is read as small. The last case protects the table order, which no other assertion would catch.

@@ -1,6 +1,7 @@
 /*
  * Builds Images lookups keyed by ImageSize from three kinds of source: a full ImageAPI record, a
- * pair of banner strings, or a single URL from which larger variants are derived. Each factory
+ * pair of banner strings, or a single URL whose path may name its size, in which case the small,
+ * medium and large variants are all derived from it. Each factory
  * collects entries through addImageIfItExists into a mutable map and then wraps a read-only copy,
  * so the entity's contents are fixed after creation.
  */
@@ -22,6 +23,16 @@
         } else null
 
     companion object {
+        /**
+         * Path segments that name a size in a single image URL. The order matters: the first segment
+         * found in the URL decides its size, so SMALL wins when a URL holds more than one.
+         */
+        private val SIZE_SEGMENTS = mapOf(
+            "/small/" to ImageSize.SMALL,
+            "/medium/" to ImageSize.MEDIUM,
+            "/large/" to ImageSize.LARGE
+        )
+
         fun create(image: ImageAPI?): Images = mutableMapOf<ImageSize, URL>().let { imageMap ->
             image?.let {
                 addImageIfItExists(image.extralarge, ImageSize.EXTRA_LARGE, imageMap)
@@ -47,18 +58,31 @@
             return ImagesEntity(imagesMap.mapNotNull { (key, value) -> value?.let { key to value } }.toMap())
         }
 
+        /**
+         * Stores the URL under the size its path names and derives the other sizes in SIZE_SEGMENTS
+         * from it. A URL that names no size is stored as SMALL alone.
+         */
         fun create(url: String?): Images {
             // A null URL gives an empty lookup, so imageFor returns null for every size.
             if (url == null) return ImagesEntity(emptyMap())
             val imagesMap = mutableMapOf<ImageSize, URL>()
-            addImageIfItExists(url, ImageSize.SMALL, imagesMap)
-            // Medium and large variants are derived from the small image path
-            if (url.contains("/small/")) {
-                addImageIfItExists(url.replace("/small/", "/medium/"), ImageSize.MEDIUM, imagesMap)
-                addImageIfItExists(url.replace("/small/", "/large/"), ImageSize.LARGE, imagesMap)
+            sizeVariantsOf(url).forEach { (size, variant) ->
+                addImageIfItExists(variant, size, imagesMap)
             }
             return ImagesEntity(imagesMap.mapNotNull { (key, value) -> value?.let { key to value } }.toMap())
         }
 
+        /**
+         * Maps each size to its own form of the URL. The form for the size that the URL already names
+         * is the URL itself, since its segment is replaced with an equal one.
+         */
+        private fun sizeVariantsOf(url: String): Map<ImageSize, String> {
+            val ownSegment = SIZE_SEGMENTS.keys.firstOrNull { segment -> url.contains(segment) }
+            // Without a segment there is nothing to swap, so no other size can be derived
+            if (ownSegment == null) return mapOf(ImageSize.SMALL to url)
+            return SIZE_SEGMENTS.entries.associate { (segment, size) ->
+                size to url.replace(ownSegment, segment)
+            }
+        }
     }
 }
